Binding a fishing rod on a plate in the rift happens the very first tick the hook's box meets a plate box. A cast that only arcs over a plate, or clips one on the way to somewhere else, converts the rod at once, with no sign beforehand. The hook should have to stay on a plate for about a second of unbroken contact before the rod turns into a cannon. While it is charging, a small particle puff should show that something is happening. Moving off the plate should start the wait over.

Once per server tick, the listener walks the player list and skips players who fail the liveness, spectator, level and rift checks. It also skips them unless one hand holds class_1802.field_8378. Then it scans the 27 block positions around the hook's block and builds an inset plate box for each binding plate. The moment `plate.method_994(hook.method_5829())` is true, the hook is discarded and the hand gets a cannon. No state carries from one tick to the next, so a single tick of overlap is enough.

That is the weakness. A plate box reaches from 0.12 below the block base to 0.30 above it. A hook flying past at cast speed can overlap it for one tick and never settle there. For example, take a hook whose box meets a plate on tick 1 and has flown clear by tick 2. Today the rod becomes a cannon on tick 1. I want that hook to bind nothing. A hook that comes to rest on the plate and stays there should still bind, just after a delay.

I need a per-hook count of consecutive touching ticks. Keying it by player would mean a new hook cast right after a reel-in could inherit the old count. Keying it by the hook entity is exact, and an `IdentityHashMap` avoids relying on any equality the entity class might define. The harder part is cleanup: hooks die, get reeled in, or get discarded when binding. Instead of removing entries as each case happens, I rebuild the map every tick. A fresh `touchedNow` map is created at the start of the tick lambda, and only hooks still charging go into it. After the loop it replaces the static `dwell` field. A hook that misses a tick, for any reason, is then absent next tick and starts again from zero. Stale hooks are never held for more than one tick.

The count is read and incremented only after `touching` is known to be true. So every earlier `continue` also resets the count: hook dead, player dead or spectating, hook outside the rift, rod no longer in either hand, no plate in range. That is the behaviour I want, because switching the rod away mid-charge should cancel it. While `ticks` is below `BIND_DWELL_TICKS` the hook is stored and the loop continues. When it reaches the threshold, the existing binding path runs unchanged. The prize roll, the read of `where` before `method_31472`, `method_6122` on the chosen hand, the container sync, the 12-particle burst and the sound all keep their current order and values.

I set the threshold to 20 ticks, about one second. It is package-private so a test can refer to it rather than repeat the number. The charging hint reuses the `method_65096` call the binding already makes, with the same particle type at the same 0.2 offset above the hook. It uses only 2 particles with a small spread, and fires when `ticks % CHARGE_PUFF_INTERVAL == 0`, with the interval at 5. A hook that rests on a plate from tick 1 therefore puffs at counts 5, 10 and 15 and binds on the tick its count reaches 20. A hook that touches for three ticks and lifts off gets no puff and no cannon, where today it would bind on its first tick.

I considered a per-player cooldown after binding. It would not help, because the rod is already consumed, and it does nothing about the pass-through case. Requiring the hook to be nearly still would mean reading its velocity, which this code does not touch today. Consecutive contact is simpler, and it matches what the plate check already measures.

The END_SERVER_TICK callback runs on the server thread, so a plain static field swapped once per tick needs no synchronisation. `register()` is called once during world setup, and nothing about its signature changes for that caller. The file header comment and the class Javadoc both say binding happens when the hook meets a plate, which stops being true. Both need rewording to describe the dwell and the reset. The two `java.util` imports are new and need adding.

A test should pin down five things. A hook touching for 19 consecutive ticks leaves the rod in place. The 20th tick swaps it. A gap of one tick after 10 touching ticks restarts the count, so binding needs another full 20. Moving the rod out of both hands mid-charge resets the count. Two players charging at once keep separate counts.

@@ -1,13 +1,18 @@
 /*
  * Runs after every server tick over the player list. A player is skipped unless the hook and
  * player pass the method_5805 checks, the player fails method_7325, and the hook sits in the
- * player's own level at an x and z that StoryLayout.rift accepts. If the hook's box meets a
- * binding plate among the 27 blocks around it, the hand holding class_1802.field_8378 gets one of
- * two cannon items at random, with particles and a sound at the hook's position.
+ * player's own level at an x and z that StoryLayout.rift accepts. Once the hook's box has met a
+ * binding plate among the 27 blocks around it on BIND_DWELL_TICKS ticks in a row, the hand
+ * holding class_1802.field_8378 gets one of two cannon items at random, with particles and a
+ * sound at the hook's position. While it is still charging, the hook gives off a small puff every
+ * CHARGE_PUFF_INTERVAL ticks; a tick on which it is skipped or not touching starts the count over.
  */
 package dev.sollaro.cursed.story;
 
 import dev.sollaro.cursed.item.UUItems;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1268;
@@ -25,12 +30,21 @@
 import net.minecraft.class_3419;
 
 /**
- * Each server tick, a fishing hook inside the rift that touches a binding plate turns the
- * player's fishing rod into a random cannon item.
+ * Each server tick, a fishing hook inside the rift that has kept touching a binding plate for
+ * {@link #BIND_DWELL_TICKS} ticks turns the player's fishing rod into a random cannon item.
  */
 public final class CannonRodBinding {
+    /** Ticks a hook must stay on a plate before the rod is bound, so a passing hook binds nothing. */
+    static final int BIND_DWELL_TICKS = 20;
+    /** Every how many dwell ticks a faint particle puff shows that the plate is charging. */
+    private static final int CHARGE_PUFF_INTERVAL = 5;
+    // Hooks that touched a plate on the last tick, with how many ticks in a row they have done so.
+    // Rebuilt every tick, so a hook that leaves a plate, is reeled in or dies drops out.
+    private static Map<class_1536, Integer> dwell = new IdentityHashMap<>();
+
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            Map<class_1536, Integer> touchedNow = new IdentityHashMap<>();
             for (class_3222 player : server.method_3760().method_14571()) {
                 class_1536 hook = player.field_7513;
                 if (hook == null || !hook.method_5805() || !player.method_5805()
@@ -75,6 +89,16 @@
                 if (!touching) {
                     continue;
                 }
+                int ticks = dwell.getOrDefault(hook, 0) + 1;
+                if (ticks < BIND_DWELL_TICKS) {
+                    touchedNow.put(hook, ticks);
+                    if (ticks % CHARGE_PUFF_INTERVAL == 0) {
+                        class_243 at = hook.method_73189();
+                        level.method_65096(class_2398.field_11215, at.field_1352,
+                                at.field_1351 + 0.2, at.field_1350, 2, 0.1, 0.1, 0.1, 0.02);
+                    }
+                    continue;
+                }
                 // method_43056 from the player's random source picks between the two items, one
                 // for each outcome.
                 class_1792 prize = player.method_59922().method_43056()
@@ -91,6 +115,7 @@
                 level.method_43128(null, where.field_1352, where.field_1351, where.field_1350,
                         class_3417.field_15119, class_3419.field_15248, 0.5F, 1.15F);
             }
+            dwell = touchedNow;
         });
     }
 
